The favourites sign-in test compares only the labels on the account. The place kept on the phone and the one seeded over HTTP each use one text as both label and address name. A sync that mixed up those two fields, or lost the picto or the stop, would therefore still pass. The test also never checks what the account holds before sign-in or after logout, and it ignores a refused seeding request. Make the scenario prove that each place reaches and stays on the account with its own details, and that it is the sign-in that brings the phone's place there.

The scenario is about data moving between two stores, so its value depends on how precisely it describes that data. At the moment `onTheServer()` reduces each place to its `label`, sorts the labels and compares them with "Gare Maritime" and "Le Phare". Everything else in the JSON is ignored, although the request that seeds the account sends an id, a type, a picto and a whole address.

The fixtures make this weaker still. `place()` assigns its `name` argument both to `label` and to the address name, and the seeded JSON also repeats "Gare Maritime" in both fields. Even the one field that the account check reads therefore cannot tell us whether it was copied from the right source.

A concrete case shows the gap. Suppose the sync sends the address name where the label belongs. With the present fixture the phone's place has the label "Le Phare" and the address name "Le Phare", so the account returns "Le Phare" and the wait succeeds. If the fixture has the label "Maison" and the address name "Le Phare", the same fault puts the label "Le Phare" on the account, and a comparison that expects "Maison" fails.

The picto is a second case. The phone's place is built with `FavoritePlace.Icon.HOME`. If it arrived on the account as "WORK", the present comparison would still see the two expected labels and pass. Once the picto is part of the expected value, "HOME" is compared with "WORK" and the test fails. For a user that is the difference between a home and a workplace, so it deserves a check.

I want one small value type that holds the label, picto, stop and address name, with one instance for the harbour and one for the lighthouse. A data class suits this well, because equality covers all four fields and `assertEquals` prints them when they differ. The alternative is to keep lists of strings and add one list per field, but then a label from one place could be paired with the picto of the other without being noticed.

The same two values should feed both sides of the test. The seeding request is built from the harbour and `place()` takes the lighthouse, so the input and the expectation cannot drift apart. I keep the icon as a separate argument of `place()`, because the request object needs the enum constant while the back end's JSON carries text. Turning the text into the constant would add a conversion that the test does not need.

The favourites tab needs no new expectation. Its rows are read through `subtitle_text`, which the comment on `places()` describes as the address name. The address names stay "Gare Maritime" and "Le Phare", so the existing comparisons on the tab keep their literals. The comment does need a correction, because `place()` no longer receives a single given name, and it should point out that the tab says nothing about the label.

The starting state is the next gap. Before sign-in the test looks at the tab only. If the lighthouse were already on the account, either left there earlier or pushed as soon as it was kept, the later wait for both places would succeed at once and prove nothing about signing in. Asserting that the account holds the harbour alone at that point makes the sign-in the only remaining explanation for the lighthouse arriving.

The seeding request has a related weakness. Its response is closed without a look at the status, so a refusal would show up much later as a wait that never completes, under the message that the phone's place has not reached the account. That message would point at the sync when the cause is the setup. Checking `isSuccessful` inside `use` reports the failure where it happens and still releases the response.

For the check after sign-in I separate arrival from content. The wait ends when the address names on the account are the two expected ones, and an `assertEquals` then compares the full values. Putting the full comparison inside `until` would be shorter, but a wrong picto would then end as a wait that fails with only its fixed description. The order is stable because the helper sorts by address name, and a duplicate still fails, because a list of three names does not equal a list of two.

Logging out is the last moment at which data can be lost. The tab still listing both places says something about the phone, but nothing about the account. I therefore read the account once more after logout and expect the same two values. This also catches a second copy pushed late by the sync, which the earlier check could miss.

That last read should not use the client from the beginning of the test. Logging out probably ends only the app's own session, but I would be relying on that without having checked it. Asking `userToken` for a token again and building a new client keeps the question about the places separate from the question about sessions. A small local function can serve both the first client and this later one.

The helpers that talk to the account can be extensions on okhttp's `Call.Factory`, since `newCall` is all they use. One reads the places and the other posts one, and both start from a single function that builds the request for the places path, which is written out twice today. Besides `Call`, the only new import is `assertTrue`.

Two assumptions need checking when the test runs. The back end probably returns `picto` and `address` in the same shape in which it accepts them, and the app probably serialises `Icon.HOME` as "HOME". If either is wrong, the expectation has to follow the real format. I leave out a second sign-in after logout, because it would pin down a merge rule that this scenario does not state.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole sign-in and log-out flow against the local back end. A place is put on the
- * account over HTTP, and another is kept on the phone before sign-in. The user then signs in
- * through the login screen, and the test waits until the account holds both places and the tab
- * lists both. It then checks that the session token is accepted before logout and refused after,
- * that the tab still lists both places, and that the sync-after-update preference is left false.
+ * account over HTTP, and another is kept on the phone, which must not reach the account before
+ * sign-in. The user then signs in through the login screen, and the test waits until the account
+ * holds both places, each with its own label, picto, stop and address name, and the tab lists
+ * both. It then checks that the session token is accepted before logout and refused after, that
+ * the tab still lists both places, that the account still holds both unaltered, and that the
+ * sync-after-update preference is left false.
  */
 package com.`is`.android.views.favorites
 
@@ -35,10 +37,12 @@
 import com.`is`.android.views.tapMenuEntry
 import com.calberio.core.data.token.TokenRepository
 import com.calberio.sdk.data.commons.Status
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -48,25 +52,38 @@
 
 /**
  * F7: a place kept on the phone, Ana signs in: the phone's favourites go to her account (sync) and
- * the favourites tab lists her account's; she logs out: the back end ends her session and the tab
- * lists the phone's favourites again.
+ * the favourites tab lists her account's; she logs out: the back end ends her session, the tab
+ * lists the phone's favourites again and her account keeps what it was given.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesSyncTest {
 
     /**
-     * Builds a stop-area place request whose favourite id and address id are both the stop. The
-     * label and the address name are both set to name, and the city and coordinates are fixed.
+     * A favourite place as the account must hold it. In both places below the label differs from
+     * the address name, so that neither can pass for the other.
      */
-    private fun place(name: String, stop: String, icon: FavoritePlace.Icon) = FavoritePlaceRequest().apply {
-        id = stop; label = name; type = ISPlace.Type.STOP_AREA; picto = icon
-        address = ISAddress().apply { id = stop; this.name = name; city = "Port-Lagune"; lat = 0.1; lon = 0.05 }
+    private data class Kept(val label: String, val picto: String, val stop: String, val address: String)
+
+    /** Put on the account over HTTP, as if from another phone. */
+    private val harbour = Kept(label = "Travail", picto = "WORK", stop = "SA:GARE", address = "Gare Maritime")
+
+    /** Kept on this phone before sign-in. */
+    private val lighthouse = Kept(label = "Maison", picto = "HOME", stop = "SA:PHARE", address = "Le Phare")
+
+    /**
+     * Builds a stop-area place request for kept. The favourite id and the address id are both the
+     * stop, and the city and coordinates are fixed.
+     */
+    private fun place(kept: Kept, icon: FavoritePlace.Icon) = FavoritePlaceRequest().apply {
+        id = kept.stop; label = kept.label; type = ISPlace.Type.STOP_AREA; picto = icon
+        address = ISAddress().apply { id = kept.stop; name = kept.address; city = "Port-Lagune"; lat = 0.1; lon = 0.05 }
     }
 
     /**
      * Opens the favourites tab and waits until the places list has at least one laid-out row. It
      * returns the rows' subtitles sorted, so the row order does not matter. A subtitle is the
-     * address name, which place() sets to the given name.
+     * address name and says nothing about the label or the picto; keptPlaces() reads those from
+     * the account.
      */
     private fun MainCalbeRio.places(): List<String> {
         tapMenuEntry(getString(R.string.menu_item_favorites))
@@ -79,28 +96,57 @@
         return shown.sorted()
     }
 
+    /** Starts a request on the favourite places of the account that the client's token stands for. */
+    private fun placesRequest(base: String) =
+        Request.Builder().url(base + "InstantCore/v3/networks/15/users/me/favorites/places")
+
+    /**
+     * Posts kept straight to the back end with this client's token, bypassing the app. A refusal
+     * fails here, and not later as a place that never shows up on the account.
+     */
+    private fun Call.Factory.keepOnAccount(base: String, kept: Kept) {
+        val json = """{"id":"${kept.stop}","label":"${kept.label}","type":"STOP_AREA","picto":"${kept.picto}","address":{"id":"${kept.stop}","name":"${kept.address}","city":"Port-Lagune","lat":0.105,"lon":0.06}}"""
+        val request = placesRequest(base).post(json.toRequestBody("application/json".toMediaType())).build()
+        newCall(request).execute().use {
+            assertTrue("the back end answers ${it.code} to ${kept.address}", it.isSuccessful)
+        }
+    }
+
+    /**
+     * Reads the account's favourite places from the back end with this client's token. They are
+     * sorted by address name, so the comparison ignores the order of the answer.
+     */
+    private fun Call.Factory.keptPlaces(base: String): List<Kept> {
+        val json = newCall(placesRequest(base).build()).execute().use { it.body!!.string() }
+        return JsonParser().parse(json).asJsonArray.map { entry ->
+            val place = entry.asJsonObject
+            val address = place["address"].asJsonObject
+            Kept(place["label"].asString, place["picto"].asString, address["id"].asString, address["name"].asString)
+        }.sortedBy { it.address }
+    }
+
     @Test
     fun signingInSyncsTheFavouritesAndLoggingOutEndsTheSession() {
         // base is the back end's URL prefix. Every request below is built by appending a path to
         // it.
         val base = BackendServer.start()
         // Ana's account keeps the harbour (from another phone).
-        val ana = userToken(base, "ana@lagune.test")
-        // The account's place is posted straight to the back end with the user's token, bypassing
-        // the app. close() releases the response.
-        clientOf(ana.access_token).newCall(Request.Builder().url(base + "InstantCore/v3/networks/15/users/me/favorites/places")
-            .post("""{"id":"SA:GARE","label":"Gare Maritime","type":"STOP_AREA","picto":"WORK","address":{"id":"SA:GARE","name":"Gare Maritime","city":"Port-Lagune","lat":0.105,"lon":0.06}}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // Each call asks for a token again, apart from the app's own session.
+        fun account() = clientOf(userToken(base, "ana@lagune.test").access_token)
+        val ana = account()
+        ana.keepOnAccount(base, harbour)
         val main = laterStart().get()
         // On the phone, before she signs in, the lighthouse is kept as home.
         var kept = false
         // observeForever is used because there is no lifecycle owner. kept stays true once any
         // emission has reached SUCCESS, even if later emissions differ.
-        KoinContextHandler.get().get<FavoritesManagerImpl>().addFavoritePlace(place("Le Phare", "SA:PHARE", FavoritePlace.Icon.HOME))
+        KoinContextHandler.get().get<FavoritesManagerImpl>().addFavoritePlace(place(lighthouse, FavoritePlace.Icon.HOME))
             .observeForever(Observer { kept = kept || it.status == Status.SUCCESS })
         until("the phone keeps it") { kept }
         // Before sign-in, only the phone's place is listed.
         assertEquals(listOf("Le Phare"), main.places())
+        // The account does not have it yet, so its arrival there later is the sign-in's doing.
+        assertEquals(listOf(harbour), ana.keptPlaces(base))
 
         // She signs in from the menu.
         main.tapMenuEntry(main.getString(R.string.nav_register))
@@ -125,15 +171,12 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
 
         // Her account now has the phone's place too, and the tab lists her account's places.
-        val server = JsonParser()
-        // Reads the account's favourite places from the back end with the user's token and returns
-        // their labels sorted, so the comparison ignores order.
-        fun onTheServer() = server.parse(clientOf(ana.access_token).newCall(Request.Builder()
-            .url(base + "InstantCore/v3/networks/15/users/me/favorites/places").build()).execute().body!!.string())
-            .asJsonArray.map { it.asJsonObject["label"].asString }.sorted()
-        // The account must end with both places: the one seeded over HTTP and the phone's, pushed
-        // by the sync.
-        until("the phone's place reaches her account") { onTheServer() == listOf("Gare Maritime", "Le Phare") }
+        // The wait is only for both places to be there: the one seeded over HTTP and the phone's,
+        // pushed by the sync. Their details are compared afterwards, so that a wrong one is shown.
+        until("the phone's place reaches her account") {
+            ana.keptPlaces(base).map { it.address } == listOf("Gare Maritime", "Le Phare")
+        }
+        assertEquals(listOf(harbour, lighthouse), ana.keptPlaces(base))
         until("the tab lists her account's places") { main.places() == listOf("Gare Maritime", "Le Phare") }
 
         // She logs out from her profile: the back end ends her session, the phone's favourites show.
@@ -146,6 +189,9 @@
         // After logout the back end refuses the same token with 401.
         assertEquals(401, clientOf(session).newCall(Request.Builder().url(base + "InstantUser/v1/users/me").build()).execute().code)
         assertEquals(listOf("Gare Maritime", "Le Phare"), main.places())
+        // Her account keeps both places as they were. They are read with a token asked for now, so
+        // the check does not depend on what logging out does to tokens handed out earlier.
+        assertEquals(listOf(harbour, lighthouse), account().keptPlaces(base))
         // The default passed is true, so reading false shows that the app wrote false at logout.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(main).getBoolean(FavoriteRepository.SYNC_AFTER_UPDATE, true))
     }
